When a second load with new filters starts before the first one has answered, both responses are applied. The slower one wins, so the screen can show movements for filters the user has already left, and later paging can skip a page. A session expiry during a load can also offer the wrong intent for retry if a reload request arrived in the meantime, and that retry does not run the load again. Only the latest load should fill or replace the screen, and an expired session must always offer the intent whose request failed.

The view model lets intents overlap, but a first-page response does not know which intent it belongs to. `fetchFirstPage` launches a coroutine, sets `IdleState`, resets `page` to 0 and suspends in `searchCards`. When the call returns, the success branch runs `page++` and overwrites `movements` without checking whether another load has started since. The failure branch has a similar gap: `handleError` reads the `currentIntent` field, which `handleIntent` overwrites with every intent it receives.

The first consequence is a race between loads. Suppose the user loads with `productId` "A" and then with "B" before the answer for "A" is back. If "B" answers first, `page` becomes 1 and `movements` holds the list for "B". Then "A" answers, `page` becomes 2, and `movements` is replaced with the list for "A". The filter fields still describe "B", because `handleLoadIntent` stores them on each load. The data is therefore for one query and the filters for another.

Paging suffers even if the answers arrive in the order they were requested. The answer for "A" takes `page` to 1 and the answer for "B" takes it to 2, because each success increments the same counter. The comment in `loadMore` says that `page` is 1 after the first page succeeds, and that is false here. The next reload asks for page 2, so page 1 of "B" never appears in the list.

The second consequence concerns retries. If a `ReloadIntent` arrives while a first page is loading, `loadMore` does nothing because `page` is 0, yet `currentIntent` is now `ReloadIntent`. If the load then fails with `SessionExpiredException`, the state becomes `IntentState(ReloadIntent)`, although the failed request came from a `LoadMovementsIntent`. The screen replays `currentState.currentIntent`, so the retry goes to `handleLoadMoreIntent`. With `failedPageState` null, nothing is restored, `loadMore` stops at `page != 0`, and the user stays on the expired-session state. If `failedPageState` still holds a list from an earlier query, that old list comes back, which is worse.

Both problems have one cause: what a request needs when it finishes is read from shared fields that later intents change. I want each request to carry its own identity. For the intent this is simple: `fetchFirstPage` and `loadMore` take the intent that started them and pass it to `handleError`, which puts exactly that one in `IntentState`. The `currentIntent` field then has no reader left, so it goes away together with the assignment in `handleIntent`.

To recognise a superseded load I use a counter, `latestLoad`. Each load increments it, keeps the resulting value in a local `load`, and compares the two after `searchCards` returns. If they differ, the coroutine ends before it touches `page`, `movements` or the state. Comparing states is not enough, because every load sets the same `IdleState` while it waits. Comparing intents is not reliable either, since the screen may send the same intent instance twice, for example when it retries, and both requests would then pass the check.

I also consider keeping the `Job` and cancelling it when a new load starts. That depends on how the use case treats cancellation: it returns a `Result`, so it may catch the cancellation or finish anyway and hand back a success. The explicit comparison holds in all of those cases. Its cost is that the superseded request runs to its end and its answer is thrown away, which is acceptable for a single page query.

With the new check, the "A" then "B" example gives the same outcome in either order. "A" holds 1, "B" holds 2, and `latestLoad` is 2. The answer for "A" is dropped whenever it arrives, and the answer for "B" takes `page` from 0 to 1, so the next reload asks for page 1. While only "A" has answered, the screen stays in `IdleState`, whereas today it briefly shows the list for "A". In the retry example, the expiry now gives `IntentState` with the `LoadMovementsIntent`, and replaying it runs the load again.

A superseded load that fails is dropped in the same way, including when its session has expired. It no longer replaces the screen, and its exception is not marked `handled`. I think this is right, because the newer load uses the same session and will probably report the expiry itself, with the intent the user actually wants to repeat. A failed next page still restores its list and saves it in `failedPageState` before `handleError` runs, so retrying a `ReloadIntent` continues from that list as before.

Tests should use a fake use case whose answers can be released in any order. One test starts two loads, releases them in both orders, and checks that the list is the second one's and that the following reload requests page 1. Another sends a `ReloadIntent` during a first load, fails that load with `SessionExpiredException`, and expects `IntentState` to hold the load intent. A third lets a superseded load expire and checks that the newer load still fills the screen. An expiry on a next page should keep giving `IntentState(ReloadIntent)`.

@@ -26,10 +26,10 @@
     private val getReceiptMovementsUseCase: CardsSearchUseCase
 ) : StateViewModel<CardMovementsIntent, MovementsScreenState>(IdleState) {
     /**
-     * Holds the last intent received; handleError wraps it in IntentState so the screen can replay
-     * it after an expired session.
+     * Number of the most recent first-page load. Each load keeps the number it was given, so a
+     * response can tell whether a newer load has started since its request was sent.
      */
-    private var currentIntent: CardMovementsIntent? = null
+    private var latestLoad: Int = 0
     /**
      * Index of the next page to request; it stays 0 until a first page succeeds, which keeps
      * loadMore from running.
@@ -49,11 +49,19 @@
      */
     private var failedPageState: ReceiptMovementsState? = null
 
-    private fun fetchFirstPage() = viewModelScope.launch {
+    /**
+     * Fetches page 0 for the stored filters. Loads may overlap, and only the response of the latest
+     * one is applied; intent is the one offered for retry if the session has expired.
+     */
+    private fun fetchFirstPage(intent: LoadMovementsIntent) = viewModelScope.launch {
+        val load = ++latestLoad
         setState(IdleState)
         page = 0
         val result =
             getReceiptMovementsUseCase.searchCards(accountId, productId, page, startDate, endDate)
+        // A newer load has replaced the filters and reset page, so this response, success or
+        // failure, no longer belongs to the screen.
+        if (load != latestLoad) return@launch
         result.onSuccess { receiptMovements ->
             page++
             movements = receiptMovements.movementItems.movementItems
@@ -67,10 +75,10 @@
             )
         }
         // Failures other than an expired session leave the screen in the IdleState set above.
-        result.exceptionOrNull()?.let { handleError(it) }
+        result.exceptionOrNull()?.let { handleError(it, intent) }
     }
 
-    private fun loadMore() {
+    private fun loadMore(intent: ReloadIntent) {
         // After the first page succeeds, page is 1, so the next request asks for page 1.
         if (page != 0) {
             (state as? ReceiptMovementsState)?.takeIf {
@@ -111,7 +119,7 @@
                     result.exceptionOrNull()?.let { error ->
                         setState(it)
                         failedPageState = it
-                        handleError(error)
+                        handleError(error, intent)
                     }
                 }
             }
@@ -128,16 +136,17 @@
         endDate = intent.endDate
         amount = intent.amount
         operationDate = intent.operationDate
-        fetchFirstPage()
+        fetchFirstPage(intent)
     }
 
     /**
      * Only an expired session changes state and is marked handled; any other error is returned
-     * untouched, and the state is left as it is.
+     * untouched, and the state is left as it is. intent is the one that started the failed request,
+     * which is not always the last one received; IntentState holds it so the screen can replay it.
      */
-    private fun handleError(throwable: Throwable): Throwable {
+    private fun handleError(throwable: Throwable, intent: CardMovementsIntent): Throwable {
         if (throwable is AuthException.SessionExpiredException) {
-            currentIntent?.let { setState(IntentState(it)) }
+            setState(IntentState(intent))
             throwable.handled = true
         }
         return throwable
@@ -169,13 +178,10 @@
         if ((state as? IntentState)?.currentIntent == intent) failedPageState?.let { setState(it) }
         // Example: a session expiry while fetching page 2 leaves IntentState(reload); retrying
         // that same intent restores the list, so loadMore requests page 2 again.
-        loadMore()
+        loadMore(intent)
     }
 
     override fun handleIntent(intent: CardMovementsIntent) {
-        // Set before dispatch so that handleError sees the intent that started the failing
-        // request.
-        currentIntent = intent
         (intent as? LoadMovementsIntent)?.let {
             handleLoadIntent(it)
         }
